The shared annotation constants give codes for colours, note kinds, annotation types and drawing types, but for those groups there is no way to get from a code back to a readable name. Code that wants to show or report one has only a bare number, and the same number means different things in different groups. Please make it possible to ask for the name of a code within a chosen group, menu entries included, and to list the names of the small dense groups in code order. A code the group does not name should give "Unknown". Existing values must stay as they are.

The constants here are one-way. A caller who writes Gray gets 7 and a caller who writes Annotation_Note gets 5, but once the number has been stored in a field or passed along, nothing beside those declarations turns it back into a word. A screen that wants to say which colour is selected, or a message that wants to say what sort of annotation it is about, needs its own table, and that table would have to be kept in step with this one by hand.

The header already warns that several groups reuse the same small numbers, so a value means something only together with its group. That rules out the most obvious design, a single method that takes any code and gives a name. Symbol is 5 in the menu group and Annotation_Note is also 5, so a single lookup would have to guess. The group has to be part of the question, which is why I want one method per group, each named after the group it reads.

For the dense groups an array in code order is the natural form. The colours run from 0 to 7, the note kinds from 0 to 6 and the Annotation_ indexes from 0 to 5, so the position in the array is the code itself. This has a second benefit: the array can be handed straight to a list or picker, and the chosen position is then the code. I make them CharSequence arrays because menuTypeName reads TYPES through the same helper, and one element type serves all four.

The arrays sit directly beneath the constants they describe instead of all together at the bottom. Whoever adds a ninth colour then sees the name list next to it. The order matters and is not the order of declaration, so I have to work from the values: COLOUR_NAMES starts with Yellow, then Red, Blue and Green, and ends with Gray at index 7.

The note kinds need a little care. Comment is 0 and NewParagraph is 4, and the seven names fill 0 to 6 without a gap. MarkUpAnnotation and CreateAnnotation share the numbers 1 and 0 with Key and Comment, and they do not read like note kinds, so I leave them without entries and say so in the comment on the array. Otherwise someone would reasonably wonder why noteKindName gives "Key" for MarkUpAnnotation.

In the Annotation_ group I reuse the string constants where they exist. Line holds "Polyline", so index 3 gives "Polyline" and not "Line". It looks odd against the name Annotation_Line, but a second spelling for the same type would be worse, since other code probably compares against that string. Only the last entry needs a literal, because Note is an int in this interface and not a string.

The drawing types cannot follow the array pattern. INK is 15 and HYPERLINK is 16, but the group reaches codes such as 555 and 997, so an array would be nearly all holes. A map would work, yet it needs filling at class initialisation and boxes every key. A switch over the constants is plain, has no state, and lets the compiler reject two labels with the same value, which is a useful check in a table where numbers collide so easily.

One such collision is already present: TEXTBOX and TEXT are both 3. The switch can therefore carry only one of them, and no lookup could tell them apart from the number alone. I label the case TEXT and return "Text", with a comment explaining that text boxes get the same answer. Changing TEXTBOX to a free number would separate them, but the value may well be in saved annotations, so it stays. The menu group has its own code for a text box, and menuTypeName reads it from TYPES independently.

Some codes near the drawing types are not drawings: hand_operation and nothing_To_draw look like states of the drawing tool. They fall through to the default together with UNKNOWN, so all three give "Unknown". I prefer that to inventing wording for them. Similarly, I keep the spelling Calibrater from the constants and join words as in "FreeHand", so that a name seen on screen or in a message leads a reader back to its constant with a simple search.

Invalid input deserves the same treatment in every group. A code of minus one, or one past the end, would throw ArrayIndexOutOfBoundsException if a caller indexed an array directly. The private nameAt helper checks both ends, with code at least 0 and less than the array length, and otherwise gives UNKNOWN_NAME. A name is wanted for display, so a neutral word is more useful there than an exception, and a caller who must distinguish the case can compare with UNKNOWN_NAME.

Where to put the methods is the remaining choice. Static methods directly on an interface need Java 8 language support, and on older Android versions also desugaring, and I would have to check the build settings before relying on either. A nested final class with a private constructor works at any language level, and it can use the interface's constants by their simple names. It also keeps the method names in one recognisable place, AnnotationNames, instead of spreading them over the interface.

Taking some inputs through: today the number 97 is HYPERLINK_SQUARE and there is nothing to call for its name. Afterwards drawingTypeName(97) gives "HyperlinkSquare". The number 3 shows why the groups are separate: colourName(3) gives "Green", noteKindName(3) gives "Help", annotationTypeName(3) gives "Polyline" and drawingTypeName(3) gives "Text". colourName(8) gives "Unknown", since the last colour index is 7.

No constant changes its value, so code that uses them compiles to the same numbers. The additions are new members of an interface, though, and a class that implements it inherits them; a clash is possible only if such a class also inherits a field or nested type of the same name from elsewhere, which the specific names make unlikely. The arrays are final references with writable elements, so callers should treat them as read-only. The header sentence saying that there is no behaviour here becomes false and has to be reworded.

A test should pin each dense group by constant and not by number: colourName(Yellow) is "Yellow", colourName(Gray) is "Gray", and so on for every colour, which catches a swapped pair that a length check would miss. It should do the same for the note kinds and the Annotation_ indexes, including "Polyline" for Annotation_Line. For the drawing types it should cover every labelled case, the shared answer for TEXT and TEXTBOX, and "Unknown" for UNKNOWN and nothing_To_draw. Finally, minus one and the array length should give "Unknown" in each dense group.

@@ -1,7 +1,8 @@
 /*
  * AnnotationConstants is a shared table of integer and string codes for annotation colours, kinds,
- * type names and menu entries. It has no behaviour of its own. Several groups reuse the same small
- * numbers, so a value is only meaningful together with the group it was taken from.
+ * type names and menu entries. Several groups reuse the same small numbers, so a value is only
+ * meaningful together with the group it was taken from. The nested class AnnotationNames turns a
+ * code back into a readable name, with one method for each group.
  */
 package com.mivavik.tileviewer.Utils;
 
@@ -27,6 +28,11 @@
 	public static final int Black = 0x6;
 
 	public static final int Gray = 0x7;
+
+	/**
+	 * The colour codes above index this array: Yellow 0 gives "Yellow", and Gray 7 gives "Gray".
+	 */
+	public static CharSequence[] COLOUR_NAMES = { "Yellow", "Red", "Blue", "Green", "Orange", "White", "Black", "Gray" };
 
 	public static final int DPI = 72;
 
@@ -49,6 +55,12 @@
 
 	public static final int Comment = 0;
 
+	/**
+	 * The note kinds above index this array, from Comment 0 to Insert 6. MarkUpAnnotation and
+	 * CreateAnnotation are not note kinds and have no entry of their own.
+	 */
+	public static CharSequence[] NOTE_KIND_NAMES = { "Comment", "Key", "Note", "Help", "NewParagraph", "Paragraph", "Insert" };
+
 	/*
 	 * Annot_Type
 	 * */
@@ -83,12 +95,19 @@
 
 	public static final int Annotation_Note = 5;
 
+	/**
+	 * The Annotation_ indexes above index this array. Annotation_Line 3 gives "Polyline", the value
+	 * of Line.
+	 */
+	public static CharSequence[] ANNOTATION_TYPE_NAMES = { Text, Circle, Square, Line, Highlight, "Note" };
+
 	public static final boolean isCloudRequired = true;
 
 	public static final int MARAKUP_SYNC_CONSTANT = 10;
 
 	/*
-	 * Enum Constant for every each annotation Types
+	 * Enum Constant for every each annotation Types. These codes are too sparse to index an array,
+	 * so AnnotationNames.drawingTypeName gives their names.
 	 * */
 	public static final int INK = 15;
 	public static final int HYPERLINK = 16;
@@ -166,4 +185,79 @@
 
 	public static final String TAG_Source="Android";
 
+	/**
+	 * Gives a readable name for a code. Each group has its own method, because the same number
+	 * means different things in different groups. A code that its group does not name gives
+	 * UNKNOWN_NAME.
+	 */
+	public static final class AnnotationNames
+	{
+		public static final String UNKNOWN_NAME = "Unknown";
+
+		private AnnotationNames()
+		{
+		}
+
+		public static String colourName(int colour)
+		{
+			return nameAt(COLOUR_NAMES, colour);
+		}
+
+		public static String noteKindName(int kind)
+		{
+			return nameAt(NOTE_KIND_NAMES, kind);
+		}
+
+		public static String annotationTypeName(int type)
+		{
+			return nameAt(ANNOTATION_TYPE_NAMES, type);
+		}
+
+		public static String menuTypeName(int type)
+		{
+			return nameAt(TYPES, type);
+		}
+
+		/**
+		 * TEXTBOX shares its value with TEXT, so both give "Text". UNKNOWN, hand_operation and
+		 * nothing_To_draw are not drawings and give UNKNOWN_NAME.
+		 */
+		public static String drawingTypeName(int type)
+		{
+			switch (type)
+			{
+				case INK: return "Ink";
+				case HYPERLINK: return "Hyperlink";
+				case HYPERLINK_CIRCLE: return "HyperlinkCircle";
+				case HYPERLINK_CLOUD: return "HyperlinkCloud";
+				case HYPERLINK_SQUARE: return "HyperlinkSquare";
+				case NOTE: return "Note";
+				case SIGNOFF: return "SignOff";
+				case SYMBOL: return "Symbol";
+				case CALIBRATER: return "Calibrater";
+				case CALIBRATER_RECT: return "CalibraterRect";
+				case CALIBRATER_ELLIPSE: return "CalibraterEllipse";
+				case CALIBRATER_LINE: return "CalibraterLine";
+				case PHOTO: return "Photo";
+				case CLOUD: return "Cloud";
+				case TEXT: return Text;
+				case CIRCLE: return Circle;
+				case RECTANGLE: return "Rectangle";
+				case POLYGON: return "Polygon";
+				case POLYLINE: return Line;
+				case FREE_HAND: return "FreeHand";
+				case ST_LINE: return "StraightLine";
+				case HIGH_LIGHT: return Highlight;
+				case CAMERA: return "Camera";
+				case ATTACHMENT: return "Attachment";
+				default: return UNKNOWN_NAME;
+			}
+		}
+
+		private static String nameAt(CharSequence[] names, int code)
+		{
+			return code >= 0 && code < names.length ? names[code].toString() : UNKNOWN_NAME;
+		}
+	}
+
 }
